Building the SDK container breaks as soon as one of the two SDK classes cannot be loaded. A missing user or pay SDK class is logged, but construction then fails with a NullPointerException. The caller gets no container at all, and a user SDK that loaded fine is thrown away with it. A class that loads but has the wrong base type is skipped with no log at all. Each SDK should load on its own, and any SDK that is missing or of the wrong type should be logged and have its getter return null.

The pay SDK also logs success under the user SDK's message. It should use its own message.

The private constructor loads two classes by name, one after the other. For each it calls Class.forName, and on ClassNotFoundException it logs "SDK Could Not Found." and leaves the local Class variable null. It then calls AUserSDK.class.isAssignableFrom(userClass), or APaySDK.class.isAssignableFrom(payClass) for the pay SDK. isAssignableFrom throws a NullPointerException when its argument is null. The existing comment above the user check even says so. A missing class therefore does not give a null getter, as an instantiation error does. It aborts the whole constructor with an unchecked exception.

The cost is larger than one missing SDK. Take a build that contains the user SDK class but not the pay SDK class. Today the user class loads, mUserSDK is instantiated, and the pay lookup logs "SDK Could Not Found." Then isAssignableFrom(null) throws. new SDKContainer() never completes, so init never assigns instance, and the exception reaches the caller. The caller assigns sdkContainer = SDKContainer.init(), so that field stays null, and the working user SDK is lost along with the rest. Each later call to init retries and fails the same way.

The second gap is quieter. If the class loads but does not extend the expected base, the if simply skips the body. Nothing is logged, and the getter returns null without any hint why. The header comment lists "extend its abstract base" as a requirement, but breaking it leaves no trace.

The third problem is a copy-paste slip. After mPaySDK is created, the debug line reads "Initialize UserSDK." Anyone reading the log sees the user SDK reported twice and the pay SDK never.

I want each block to handle three outcomes in turn. If the class is null, the ClassNotFoundException has already been logged with its stack trace, so a short debug line saying the SDK is skipped is enough. If the class is present but not assignable, I log an error. I keep the existing tag and the "Initialize ... Error." wording, and I pass a ClassCastException built from the class name and the base class name. That calls LogUtil.e the same way the file already does, with a tag, a message and a Throwable, so I depend on no overload I have not seen. Only the remaining case instantiates the class, and that try block stays as it is. Its closing brace now closes the final else.

I also considered wrapping the constructor body, or the call in init, in a catch for NullPointerException. That would hide the bug, not fix it, and it would still drop the user SDK whenever the pay SDK fails. Checking for null where the class is looked up keeps the two SDKs independent. I also leave RuntimeExceptions from inside the SDK constructors alone. That is a separate concern from a missing or mistyped class.

Some things a caller will notice. init no longer throws when a class is absent. It returns a container whose matching getter yields null, so callers that forward getUserSDK or getPaySDK may now receive null. They probably need to be checked for that, but this is the contract the header comment already states for instantiation errors. Once a container is built this way, init keeps returning it and does not retry. That matches the "instantiated once per process" note on init. The comment above the user check becomes false, so I rewrite it. I widen the header sentence to list a missing class and a wrong type next to instantiation errors as cases that are only logged. The pay success message becomes "Initialize PaySDK."

Tests should cover three cases. First, a container built with both classes present has both getters non-null. Second, with one class absent, init returns a non-null container, the other getter is still populated, and no exception escapes. Third, a class that loads but extends the wrong base leaves its getter null and produces an error log, not silence. With the classes controlled this way, the example above changes. Today, user present and pay absent ends in a NullPointerException out of init. Afterwards it ends with getUserSDK returning the instance, getPaySDK returning null, and the log showing "SDK Could Not Found." followed by "Skip PaySDK."

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that holds the user SDK and pay SDK, loading each by fully qualified
- * class name through reflection. Each class must be found, extend its abstract base and have an
- * accessible no-argument constructor; an instantiation error is only logged and leaves that getter
- * returning null. init creates the container on first call and returns the same one afterwards,
+ * class name through reflection. Each class should be found, extend its abstract base and have an
+ * accessible no-argument constructor; a missing class, a class of the wrong type or an
+ * instantiation error is only logged and leaves that getter returning null, without affecting the
+ * other SDK. init creates the container on first call and returns the same one afterwards,
  * while instance returns null until init has run. Building the pay SDK here also registers it with
  * the bus through its constructor.
  */
@@ -30,9 +31,14 @@
         } catch (ClassNotFoundException e) {
             LogUtil.e("OpenSDK", "SDK Could Not Found.", e);
         }
-        // If Class.forName failed, userClass is null and isAssignableFrom throws a
-        // NullPointerException.
-        if (AUserSDK.class.isAssignableFrom(userClass)) {
+        // If Class.forName failed, userClass is null; skip it so getUserSDK returns null and the
+        // pay SDK is still loaded.
+        if (userClass == null) {
+            LogUtil.d("OpenSDK", "Skip UserSDK.");
+        } else if (!AUserSDK.class.isAssignableFrom(userClass)) {
+            LogUtil.e("OpenSDK", "Initialize UserSDK Error.", new ClassCastException(
+                    userClass.getName() + " does not extend " + AUserSDK.class.getName()));
+        } else {
             try {
                 // newInstance calls the public no-argument constructor; OpenSDKUserSDK declares
                 // none, so the implicit one is used.
@@ -53,12 +59,18 @@
         } catch (ClassNotFoundException e) {
             LogUtil.e("OpenSDK", "SDK Could Not Found.", e);
         }
-        if (APaySDK.class.isAssignableFrom(payClass)) {
+        // If Class.forName failed, payClass is null; skip it so getPaySDK returns null.
+        if (payClass == null) {
+            LogUtil.d("OpenSDK", "Skip PaySDK.");
+        } else if (!APaySDK.class.isAssignableFrom(payClass)) {
+            LogUtil.e("OpenSDK", "Initialize PaySDK Error.", new ClassCastException(
+                    payClass.getName() + " does not extend " + APaySDK.class.getName()));
+        } else {
             try {
                 // Creating OpenSDKPaySDK here runs its constructor, which registers it with the
                 // bus.
                 mPaySDK = (APaySDK) payClass.newInstance();
-                LogUtil.d("OpenSDK", "Initialize UserSDK.");
+                LogUtil.d("OpenSDK", "Initialize PaySDK.");
             } catch (InstantiationException e) {
                 LogUtil.e("OpenSDK", "Initialize PaySDK Error.", e);
             } catch (IllegalAccessException e) {
